The education range picker offers end years with no upper bound other than the longest span for the degree, so a recent start year lists end years that have not arrived yet. A screen that only accepts completed courses cannot prevent that choice. Let callers name the latest end year to offer. Start years left with no end year should disappear, the "1990以前" row should stay, and both wheel positions should agree with the shortened lists. A saved range ending later should open on the latest allowed year. Calls that give no such year must behave as today.

getEducateLevels builds one row per start year from the current year down to 1990 and copies everything getSubLevels returns into that row. Nothing between the two looks at whether an end year has already passed. The comment in getSubPosition gives the shape of such a list: for a start of 2010 it runs from 2018 down to 2011, so an end year can lie eight years after the start.

For a course begun long ago that is harmless. For a start in the current year, a list of that shape lies wholly in the future. If the current year is 2024, the 2024 row offers 2032 down to 2025. That is right for someone still studying, who enters an expected graduation year, but wrong for a form that asks for finished education. Today such a form can only reject the pick afterwards.

The need is therefore an option and not a change of default. Some screens probably rely on future end years, and I have no ground for taking them away. I keep the one-argument getEducateLevels exactly as callers know it and let it delegate to a form that also takes the latest end year, using NO_END_LIMIT for no bound. That constant is Integer.MAX_VALUE, so the comparison in the loop is true for every end year.

I prefer a year to a boolean meaning finished only. A year covers the same case, since the caller can pass the current year, and it also serves a form with some other cut-off. It makes the result easier to test too: with a limit of 2014, the rows no longer depend on the day the test runs, as long as the clock is at 2014 or later. A boolean would tie every expectation to DateUtils.getCurrentYear.

The filter sits in getEducateLevels, where the end years are copied into the row, and not in getSubLevels. The span of a degree and the bound set by a screen are separate questions, and getSubLevels can go on answering the first one alone. Filtering its result also preserves whatever order it produces, because I only skip entries and never rebuild the list. Its signature stays as it is.

Filtering can leave a start year with nothing behind it. With a limit of 2024, the 2024 row loses 2032 down to 2025 and ends up empty. A wheel row with an empty second column is a dead end, so I leave that start year out. The row coded 1989 is added after the loop and never goes through the filter, which is what I want: it offers only itself, and education from before 1990 is certainly over.

Leaving rows out has a consequence that is easy to miss. getEducatePosition builds its own list and returns an index into it, so it has to build the same list that the wheel shows. Take the code 20102014 with the current year at 2024. The full list starts at 2024 and gives index 14. The list limited to 2024 starts at 2023, where index 14 is 2009 and the right answer is 13. That is why getEducatePosition needs a form with the limit as well.

That method gives 0 when no row matches, and this remains sensible under a limit. A saved start year that has been dropped is too recent for the list, so landing on the newest remaining row is the closest choice. I adjust the comment there to speak of the newest year on offer, because the newest year in the list is no longer always the current one.

The second wheel needs more thought. getSubPosition works on whatever options it is handed, so it runs correctly on a shortened list, but its default is the last option. Take 20102018 with a limit of 2014. The 2010 row now holds 2014, 2013, 2012 and 2011. The search for 2018 finds nothing and returns index 3, which is 2011. A course saved as eight years long would open as a one-year course.

Changing that default would alter what present callers get, so I leave it alone. Instead there is a form of getSubPosition that takes the limit and brings the wanted end year down to it before searching. For 20102018 and 2014 it looks for 2014 and returns index 0. For 20102013 the end year is already inside the limit, so it looks for 2013 and returns index 1, the same as the plain form on that list.

Both forms have to read the end year out of the packed code, so I move that reading into a small private method, getEndYear, instead of writing the substring twice. It keeps the present rule: eight or more digits yield characters 4 to 8, and anything shorter is used whole. The plain getSubPosition calls it and otherwise searches as before, so 20102014 among 2018 down to 2011 still gives index 4.

A start and end that both lie past the limit also work out. With 20162018 and a limit of 2014, no row is coded 2016, so getEducatePosition returns 0, which is the 2013 row. Its only remaining end year is 2014, and the reduced end year finds it at index 0. The picker then opens on 2013 to 2014, a valid pair. A limit below 1990 is extreme but not broken: every row from the loop goes, and the 1989 row is all that remains.

EducateExpAdapter calls getEducateLevels and getEducatePosition with its educateType, and getSubPosition with the options of the chosen row. Those calls keep their signatures and their unbounded lists, so the adapter needs no change for the code to compile. A screen that wants the limit will have to get it to the adapter, and the same value must go to all three methods, since the indexes only mean something against a list built with that limit. I say so in the header comment and beside the methods.

Tests should pin down the limited and the plain forms separately. With type 203 and a limit of 2014, the first row should be 2013 holding only 2014, the last row should be 1989, and 20102014 should sit at row 3. On the 2010 row, 20102018 should give 0 with the limit and 3 without it. For the plain forms, a comparison with a call that passes NO_END_LIMIT should show equal codes in equal order. It should also confirm that no start year goes missing there, since the check for empty rows runs in that case as well.

@@ -4,7 +4,9 @@
  * a row coded 1989, each holding candidate end years from getSubLevels. Nothing is cached, so each
  * call makes new lists. toDateCode packs a picked pair into an eight-digit code,
  * getEducatePosition and getSubPosition unpack it into wheel indexes, and toRangeText and its
- * aliases format a start and end as text.
+ * aliases format a start and end as text. getEducateLevels, getEducatePosition and getSubPosition
+ * also come in a form that takes the latest end year to offer. A picker that uses one of these
+ * forms must pass the same year to all three, or the indexes will not fit its lists.
  */
 package com.mitera.bradelia.views.wheelview.eduexp;
 
@@ -18,12 +20,33 @@
 
 public final class EducateExpUtil {
 
+    /** Passed as latestEndYear when every end year may be offered, including years to come. */
+    public static final int NO_END_LIMIT = Integer.MAX_VALUE;
+
     public static List<LevelBean> getEducateLevels(int type) {
+        return getEducateLevels(type, NO_END_LIMIT);
+    }
+
+    /**
+     * Lists the same rows as getEducateLevels(type), but offers no end year after latestEndYear.
+     * Pass the current year to offer finished courses only. A start year left without any end year
+     * is not listed. The row coded 1989 is always listed, whatever the limit.
+     */
+    public static List<LevelBean> getEducateLevels(int type, int latestEndYear) {
         List<LevelBean> educateLevels = new ArrayList<>();
         int mNowYear = DateUtils.getCurrentYear();
         for (int i = mNowYear; i >= 1990; i--) {
             LevelBean levelBean = new LevelBean(i, String.valueOf(i));
-            levelBean.subLevelModeList.addAll(getSubLevels(type, i));
+            for (LevelBean subLevel : getSubLevels(type, i)) {
+                if (subLevel.code <= latestEndYear) {
+                    levelBean.subLevelModeList.add(subLevel);
+                }
+            }
+            // With a limit of 2024, a start in 2024 keeps no end year when the shortest course
+            // takes one year, and a row without end years could not be picked.
+            if (LList.isEmpty(levelBean.subLevelModeList)) {
+                continue;
+            }
             educateLevels.add(levelBean);
         }
         // Coded 1989, not the 19890101 used by LevelDataUtil, and it offers only itself as an end
@@ -67,6 +90,15 @@
     }
 
     public static int getEducatePosition(int date, int type) {
+        return getEducatePosition(date, type, NO_END_LIMIT);
+    }
+
+    /**
+     * Finds the start year's index in the list that getEducateLevels(type, latestEndYear) returns.
+     * The limit can drop the newest start years, which moves every later row up, so an index from
+     * the form without a limit does not fit that list.
+     */
+    public static int getEducatePosition(int date, int type, int latestEndYear) {
         int position = 0;
         final int limitYear = 1989;
         int nowOption = limitYear;
@@ -81,7 +113,7 @@
         } else {
             nowOption = 0;
         }
-        List<LevelBean> options = getEducateLevels(type);
+        List<LevelBean> options = getEducateLevels(type, latestEndYear);
         int optionCount = options.size();
         for (int i = 0; i < optionCount; i++) {
             LevelBean mode = LList.getElement(options, i);
@@ -90,7 +122,7 @@
                 break;
             }
         }
-        // Unlike LevelDataUtil, no match gives 0, the newest year.
+        // Unlike LevelDataUtil, no match gives 0, the newest year on offer.
         return position;
     }
 
@@ -99,15 +131,8 @@
         int optionCount = LList.getCount(options);
         if (optionCount == 0)
             return position;
-        String formatDate = String.valueOf(date);
-        int nowOption;
-        // Characters 4 to 8 hold the end year: 20102014 gives 2014, found at index 4 among 2018
-        // down to 2011. A shorter code is compared whole.
-        if (formatDate.length() >= 8) {
-            nowOption = Integer.valueOf(formatDate.substring(4, 8));
-        } else {
-            nowOption = date;
-        }
+        // 20102014 gives 2014, found at index 4 among 2018 down to 2011.
+        int nowOption = getEndYear(date);
         for (int i = 0; i < optionCount; i++) {
             LevelBean mode = LList.getElement(options, i);
             if (mode != null && mode.code == nowOption) {
@@ -117,6 +142,30 @@
 
         // default to the last option when nothing matches
         return optionCount - 1;
+    }
+
+    /**
+     * Finds the end year's index in options taken from getEducateLevels(type, latestEndYear). An
+     * end year after the limit is looked up as latestEndYear itself: with a limit of 2014,
+     * 20102018 gives index 0 among 2014 down to 2011. The form without a limit would fall back to
+     * the last option there, 2011.
+     */
+    public static int getSubPosition(int date, List<LevelBean> options, int latestEndYear) {
+        int endYear = Math.min(getEndYear(date), latestEndYear);
+        // A plain year is shorter than a packed code, so it is compared whole.
+        return getSubPosition(endYear, options);
+    }
+
+    /**
+     * Characters 4 to 8 of a packed code hold the end year, so 20102014 gives 2014. A shorter code
+     * is returned whole.
+     */
+    private static int getEndYear(int date) {
+        String formatDate = String.valueOf(date);
+        if (formatDate.length() >= 8) {
+            return Integer.valueOf(formatDate.substring(4, 8));
+        }
+        return date;
     }
 
     /**
